Links from menus and banners open the matching screen only when the expected parameter comes first in the query. Links like "goods-detail?shop_id=2&goods_id=9" or "category-goods?sort=new&cid=4" match no branch. They open nothing, or the web view if they start with http, even though the goods or category id is right there. The same happens for brand, article and information links. Every link with a known path should open its screen wherever the parameter stands in the query. Links that work today must still open the same screen.

In its default branch, onStartPage recognises a link by looking for a fixed substring made of the path, the question mark and the parameter name. Examples are "goods-detail?goods_id", "category-goods/index?cid", "goods-search/index?brand_id", "article-detail?id" and "information-details/index?id". Each test only succeeds when the parameter is the first thing after the "?". If a link carries any parameter other than cid or brand_id in front, every branch misses. Such a link opens nothing, or, if it starts with http, drops into BaseGoto.toWebView instead of the native screen its path names.

So the recognition is tied to the parameter's position rather than to the path and the parameter's presence. That is the bug. Parameter order in a query carries no meaning, and these hrefs come from menu items, group types and banners configured elsewhere, so nothing guarantees the order.

Take "pages/goods-detail/index?shop_id=2&goods_id=9". Today it contains neither "?cid=" nor "goods-detail?goods_id" nor "goods-detail/index?goods_id", and no other test fits. It does not start with http, so nothing opens. After the fix its path ends with "goods-detail/index" and its query holds goods_id=9. CommodityDetActivity starts with id "9".

Likewise "category-goods?sort=new&cid=4" with defName "Shoes" opens nothing today. After the fix it starts ClassDetailsActivity with cid "4" and name "Shoes". With a null defName, as the banner callers pass, the name is "商品".

The fix recognises these links by splitting the page at its first "?". It compares the part before it against the known path endings, then looks the parameter up by exact name among the "&"-separated pairs of the query, ignoring a trailing "#" fragment. A small private helper does this and returns null when the path or the parameter is absent. It returns the value otherwise, and an empty string for a bare name without "=". Null and empty stay distinct on purpose, because the branches treat them differently.

A missing parameter means the branch does not apply, so the chain falls through as before. A present but empty parameter keeps today's meaning: detail and list branches open nothing, and the article and information branches open their list screens. For example, "article-detail?id" with no "=" opens NoticeListActivity today and still does.

I parse the value in the helper rather than calling StringUtils.readValueFromUrlStrByParamName for the new branches. How that utility treats a parameter that is not first probably needs checking, and the fix should not rest on it. The ids here are plain numbers, so doing without any decoding it might do is harmless.

I considered simply widening each substring test to also accept "&goods_id", "&cid" and so on. That doubles every condition and still matches on substrings. "category-goods?cidx=1" would still count as a cid link, and a "?goods_id" buried inside another link's redirect parameter would still hijack it. Matching the path before the first "?" and the parameter by exact name is stricter and reads more plainly.

The helper's values are computed once at the top of the default case: goodsId, brandId, listCid, articleId and infoId. The else-if chain then tests them for null. Their names must differ from the cid, goods_id and id locals declared inside the branch blocks, because Java forbids a local declared inside those blocks from shadowing one in the enclosing switch scope. The leading "?cid=" branch stays as it is, together with its comment. It still catches any link whose first parameter is cid, and StringUtils stays in use there.

One edge case needs a rule: a category or search link carrying both cid and brand_id. Today the first parameter decides. cid first is caught by the "?cid=" branch, and brand_id first reaches the brand branch. To keep both of those outcomes, the category-list branch now requires brandId to be null. A link with both where neither comes first, or with brand_id before cid, goes to the brand list. "category-goods?brand_id=3&cid=5" opens the brand list today and still does, and "category-goods?cid=5&brand_id=3" still opens the cid list. The default comment gets a sentence saying this, since the branch order now encodes it.

Some callers may notice a few more behaviours. An http link whose matched parameter was only a prefix of a longer name, such as "goods_idx", used to open nothing. It now reaches the web view, because the goods-detail branch no longer applies. An http link whose "goods-detail?goods_id" sits inside another parameter's value now opens as a web page rather than a goods detail. Every other link that works today has its parameter first, so it matches the new path-and-name test and opens the same screen with the same extras.

A test should pin down several cases. First, each recognised path with its parameter in a later position: goods detail, category cid, brand_id, article id and information id. Second, the same links with the parameter first, to show nothing regressed. Third, a fragment after the id, an empty value and a bare name. Fourth, both cid and brand_id in either order, and an http link whose path is not recognised, which must still go to the web view.

@@ -103,7 +103,16 @@
                 default:
                     // Order matters: "?cid=" is tested first, so a link such as
                     // "category-goods?cid=3" is caught here and never reaches the category-goods
-                    // branch below, which opens the same list anyway.
+                    // branch below, which opens the same list anyway. The other links are matched
+                    // by path, with their parameter anywhere in the query; a category link that
+                    // carries brand_id opens the brand list unless cid leads the query.
+                    String goodsId = readLinkParam(page, "goods_id", "goods-detail", "goods-detail/index");
+                    String listCid = readLinkParam(page, "cid", "category-goods", "category-goods/index",
+                            "goods-search/index");
+                    String brandId = readLinkParam(page, "brand_id", "category-goods", "category-goods/index",
+                            "goods-search/index");
+                    String articleId = readLinkParam(page, "id", "article-detail", "article-detail/index");
+                    String infoId = readLinkParam(page, "id", "information-details", "information-details/index");
                     if (page.contains("?cid=")) {
                         //分类列表
                         String cid = StringUtils.readValueFromUrlStrByParamName(page, "cid");
@@ -113,52 +122,45 @@
                             b1.putString("name", TextUtils.isEmpty(defName) ? "商品" : defName);
                             ActivityUtils.startActivity(b1, ClassDetailsActivity.class);
                         }
-                    } else if (page.contains("goods-detail?goods_id") || page.contains("goods-detail/index?goods_id")) {
+                    } else if (goodsId != null) {
                         //商品详情
-                        String goods_id = StringUtils.readValueFromUrlStrByParamName(page, "goods_id");
-                        if (!TextUtils.isEmpty(goods_id)) {
-                            Bundle b1 = new Bundle();
-                            b1.putString("id", goods_id);
+                        if (!TextUtils.isEmpty(goodsId)) {
+                            Bundle b1 = new Bundle();
+                            b1.putString("id", goodsId);
                             ActivityUtils.startActivity(b1, CommodityDetActivity.class);
                         }
-                    } else if (page.contains("category-goods?cid") || page.contains("category-goods/index?cid")
-                            || page.contains("goods-search/index?cid")) {
+                    } else if (listCid != null && brandId == null) {
                         //商品列表页
-                        String cid = StringUtils.readValueFromUrlStrByParamName(page, "cid");
-                        if (!TextUtils.isEmpty(cid)) {
-                            Bundle b1 = new Bundle();
-                            b1.putString("cid", cid);
+                        if (!TextUtils.isEmpty(listCid)) {
+                            Bundle b1 = new Bundle();
+                            b1.putString("cid", listCid);
                             b1.putString("name", TextUtils.isEmpty(defName) ? "商品" : defName);
                             ActivityUtils.startActivity(b1, ClassDetailsActivity.class);
                         }
 
-                    } else if (page.contains("category-goods?brand_id") || page.contains("category-goods/index?brand_id") ||
-                            page.contains("goods-search/index?brand_id")) {
+                    } else if (brandId != null) {
                         //品牌商品列表页
-                        String brand_id = StringUtils.readValueFromUrlStrByParamName(page, "brand_id");
-                        if (!TextUtils.isEmpty(brand_id)) {
-                            Bundle b1 = new Bundle();
-                            b1.putString("brand_id", brand_id);
+                        if (!TextUtils.isEmpty(brandId)) {
+                            Bundle b1 = new Bundle();
+                            b1.putString("brand_id", brandId);
                             b1.putString("name", TextUtils.isEmpty(defName) ? "商品" : defName);
                             ActivityUtils.startActivity(b1, ClassDetailsActivity.class);
                         }
 
-                    } else if (page.contains("article-detail?id") || page.contains("article-detail/index?id")) {
+                    } else if (articleId != null) {
                         //文章详情页
-                        String id = StringUtils.readValueFromUrlStrByParamName(page, "id");
-                        if (!TextUtils.isEmpty(id)) {
-                            Bundle b1 = new Bundle();
-                            b1.putString("MSG_ID", id);
+                        if (!TextUtils.isEmpty(articleId)) {
+                            Bundle b1 = new Bundle();
+                            b1.putString("MSG_ID", articleId);
                             routeActivity("/message/NoticeDetailActivity", b1);
                         } else {
                             routeActivity("/message/NoticeListActivity");
                         }
-                    } else if (page.contains("information-details?id") || page.contains("information-details/index?id")) {
+                    } else if (infoId != null) {
                         //资讯详情页，无 id 时进资讯列表
-                        String id = StringUtils.readValueFromUrlStrByParamName(page, "id");
-                        if (!TextUtils.isEmpty(id)) {
-                            Bundle b1 = new Bundle();
-                            b1.putString("id", id);
+                        if (!TextUtils.isEmpty(infoId)) {
+                            Bundle b1 = new Bundle();
+                            b1.putString("id", infoId);
                             routeActivity("/home/HealthInfoDetActivity", b1);
                         } else {
                             routeActivity("/home/HealthInfoListActivity");
@@ -191,4 +193,40 @@
                 .with(b)
                 .navigation();
     }
+
+    /**
+     * Returns the value of param when the part of page before its "?" ends with one of paths,
+     * wherever param stands in the query, or null when the path differs or param is missing. A
+     * param without "=" gives an empty string.
+     */
+    private static String readLinkParam(String page, String param, String... paths) {
+        int query = page.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String path = page.substring(0, query);
+        boolean known = false;
+        for (String p : paths) {
+            if (path.endsWith(p)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        String queryStr = page.substring(query + 1);
+        int hash = queryStr.indexOf('#');
+        if (hash >= 0) {
+            queryStr = queryStr.substring(0, hash);
+        }
+        for (String pair : queryStr.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(param)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
